The rule that an existing bank account keeps its number is applied unevenly. The two ways of saving restore different things after a refusal, word the error differently, and save anyway when the stored number cannot be read. Both should behave alike: refuse in those cases, tell the user, and put the stored number back everywhere in the form. Templates should stay exempt either way.

Deleting has gaps too. An account with a blank number skips every check, a failed check says nothing, and a never-saved record can be reported as in use. Please close these.

The form has one rule about bank accounts: once an account is stored, its number does not change. That rule is written out twice, once in lagreEndring and once in the "save" branch of menuAction. Both read the typed number from the BANKKONTONR field, fetch the stored account by id and compare. The two copies have drifted apart, and both share a hole that lets a save through without any comparison at all.

The drift shows in what happens after a refusal. Say the stored number is "1234.56.78901" and the user types "1234.56.78902". In lagreEndring the model behind bankkontonr is set back to the stored number and the text field is left alone. In the "save" branch the text field is set back and the model is left alone. The second copy also starts its error line with a stray exclamation mark. The same mistake therefore gives two slightly different outcomes depending on how the user saves.

Resetting only one of the two matters if the field and the model are not always in step. The field is probably bound to the model, but when a typed value is carried over still has to be checked, and I do not want the rule to depend on it. If the model has not yet received the typed text, setting it to the stored number changes nothing and the wrong number may stay on screen. If it has received it, resetting only the field may leave the wrong number in the model.

The hole is the catch block. In both copies an exception from the lookup is printed, and then the code falls through to the base class and saves. With id 7 and a lookup that throws, any typed number goes to the base class unchecked. The same happens if the lookup returns null, because getBankkontonr is called on the result inside the same try. A guard that gives way exactly when it cannot tell is a weak guard, so I want it to refuse and say why.

I solve this with one method, kanLagreBankkontonr, which answers whether the record in the form may be saved and which both paths ask first. It shows the dialog itself, so each caller is reduced to a plain yes or no. The alternative is to repair each copy in place, but that keeps two versions of a rule that has already split once. Having the "save" branch simply trust lagreEndring is tempting too, but whether the base class routes "save" through that method still has to be checked.

Turning the failure case into a refusal has a consequence for templates. The "save" branch skips the check when isMal() is true, while lagreEndring has no such exemption. Today that is mostly harmless, because a template whose id matches no account would probably hit the exception and be saved regardless. Once an exception means refusal, the same template would be stuck. So the exemption moves into the shared method and covers both paths, ahead of any lookup.

New records need the same care. Both copies compare only when id is above 0, and the shared method keeps that boundary by returning true for id 0 or lower. A freshly made account can then be saved with whatever number is typed, as now. For id 7 with an unchanged number the comparison finds no difference and the save goes on to the base class, also as now.

After a refusal for a changed number I set both the model and the field to the stored number, model first, and then show the dialog. With the numbers above, either way of saving now leaves "1234.56.78901" in both, under the title the present dialogs already use. The error line is the variant without the leading exclamation mark. The user can then save again, and any other information they changed goes through.

Delete has its own check, checkRefs, and its first decision is the wrong one. A null or empty number returns true at once, before the id is compared with the company settings. If account 7 is the company's invoice account and its number is blank, checkRefs lets it through and only the confirmation question stands between the user and a company setting that points at nothing. The number says nothing about whether the account is in use; the id does. So the early return has to depend on the id.

That early return cannot simply be dropped, though. The blank number shortcut probably also protects records that have never been saved, such as a copy whose number has been cleared. Those have id 0, and a company setting that is not filled in is probably 0 as well, so comparing them would report an unsaved record as in use. That can already happen today when a number has been typed on a new record. Returning true for an id of 0 or lower settles both cases: nothing can refer to an account that does not exist yet.

One more result follows for delete. If account 7 is stored as "1234.56.78901" and the user has emptied the number in the form, today's code allows the delete with no checks. Under the new order the blank value is compared like any other and counts as a changed number, so the delete is refused with the usual line. That is what already happens for any other differing number. A null number is still not treated as a difference, and a blank stored number matches a blank one in the form.

The exception path in checkRefs already returns false, so a failed lookup does stop the delete. What it does not do is tell anybody: the stack trace is printed and the user sees a delete command that does nothing. I keep the false result and show an error dialog as well, with the same title as the other delete refusals. The text only claims that the check could not be completed, because at that point the code does not know whether the account is in use.

To keep the rule in one place I let save and delete share the comparison itself, which returns either the finished error line or null. The id lookup and the error dialog get small private helpers too, since both sides need them. Nothing public changes shape: lagreEndring and menuAction keep their signatures. The form is also opened for the field BANKKONTOIDSKATT and through the form list by class name, and neither of those has to change.

A test should pin down both save paths with the same inputs: an unchanged number saves, a changed number is refused with field and model both back at the stored value, a lookup that throws is refused, and a template or an id of 0 saves without a lookup. For delete I would cover an account with a blank number that is used in the company settings, which must be refused, and an unsaved record with a typed number, which must reach the confirmation question. A throwing lookup during delete must give a dialog and leave the account in place.

@@ -2,8 +2,9 @@
  * Bank account form built on dataForm, with a DBService over bankkontoObject as its data source.
  * The constructor adds an optional sync button, registers name lookups for currency, country and
  * ledger account, opens the first record and shows a fixed note. Both save paths, lagreEndring and
- * the "save" command, refuse an existing account whose stored number differs from the typed one.
- * Delete goes through checkRefs, which blocks accounts used in the company settings. menuAction
+ * the "save" command, ask kanLagreBankkontonr, which refuses an existing account whose stored
+ * number differs from the typed one or cannot be read. Delete goes through checkRefs, which blocks
+ * accounts used in the company settings, whether or not they have a number. menuAction
  * handles grid, copy, navigation, save and delete here and hands every other command to the base
  * class.
  */
@@ -96,52 +97,52 @@
 
 	public void lagreEndring()
 	{
-		// The typed number comes from the text field, while the id comes from the presentation
-		// model.
-		String bnr = ((JTextField)getComponent("BANKKONTONR")).getText();
-		int id = ((Integer)data.getPresentation().getModel("bankkontoid").intValue());
-
+		if( !kanLagreBankkontonr() ) return;
+
+		super.lagreEndring();
+	}
+
+	/**
+	 * Returns true when the record in the form may be saved. An existing account keeps the number
+	 * it was stored with: a different typed number, or a stored number that cannot be read, is
+	 * reported to the user and refused.
+	 */
+	private boolean kanLagreBankkontonr()
+	{
+		// Templates and records that have never been saved have no stored number to keep.
+		if( isMal() )
+			return true;
+
+		int id = valgtBankkontoid();
+		if( id <= 0 )
+			return true;
+
+		String lagretNr;
 		try
 		{
-			boolean ret = true;
-			
-			StringBuilder sb = new StringBuilder();
-			
-			bankkontoObject bankkontoById = null;
-			// Only saved records (id above 0) are checked; a new record with id 0 skips straight
-			// to the save.
-			if(id>0)
-			{
-				bankkontoById = BankkontoUtil.getBankkontoById(id);
-
-				String bankkontonr = bankkontoById.getBankkontonr();
-				// For example, stored "1234.56.78901" and typed "1234.56.78902" differ, so the
-				// model is reset to the stored number, an error is shown and nothing is saved.
-				if( bankkontonr != null && bnr != null && !bankkontonr.equals(bnr))
-				{
-					ret = false;
-					sb.append("Bankkontonr kan ikke endres!. Org : "+bankkontonr+" endret : "+bnr+"!\n");
-					data.getPresentation().getModel("bankkontonr").setValue(bankkontonr);
-				}
-			}
-			
-			if( !ret )
-			{
-				MessageBox.createErrorMessageBox(
-						Workbench.getMainFrame(),
-						"Kan ikke endre bankkontonr. Hopper over lagring av endring(er)",
-						sb.toString()).showDialog();
-				return;
-			}
-			
+			lagretNr = BankkontoUtil.getBankkontoById(id).getBankkontonr();
 		}
 		catch (Exception e)
 		{
-			// If the lookup throws, the error is printed and the save still goes ahead.
+			// Without the stored number there is nothing to compare with, so nothing is saved.
 			e.printStackTrace();
-		}
-
-		super.lagreEndring();
+			visBankkontoFeil("Kan ikke lagre bankkonto",
+					"Klarte ikke å kontrollere bankkontonr mot lagret bankkonto. Endring(er) er ikke lagret.\n");
+			return false;
+		}
+
+		JTextField nrFelt = (JTextField)getComponent("BANKKONTONR");
+		String avvik = finnBankkontonrAvvik(lagretNr, nrFelt.getText());
+		if( avvik == null )
+			return true;
+
+		// Both the model and the field go back to the stored number, so that they agree before
+		// the next attempt to save.
+		data.getPresentation().getModel("bankkontonr").setValue(lagretNr);
+		nrFelt.setText(lagretNr);
+
+		visBankkontoFeil("Kan ikke endre bankkontonr. Hopper over lagring av endring(er)", avvik);
+		return false;
 	}
 	
 	public void menuAction(String action)
@@ -167,57 +168,15 @@
 			data.getPresentation().resetChanged();
 			super.menuAction(action);			
 		} else if (action.equals("save")) {
-			// A template record skips the check and is saved directly by the base class.
-			if(!isMal())
-			{
-				String bnr = ((JTextField)getComponent("BANKKONTONR")).getText();
-				int id = ((Integer)data.getPresentation().getModel("bankkontoid").intValue());
-				
-				try
-				{
-					boolean ret = true;
-					
-					StringBuilder sb = new StringBuilder();
-					
-					bankkontoObject bankkontoById = null;
-					if(id>0)
-					{
-						bankkontoById = BankkontoUtil.getBankkontoById(id);
-						
-						String bankkontonr = bankkontoById.getBankkontonr();
-						// Same rule as lagreEndring, but here the text field is reset rather than
-						// the model.
-						if( bankkontonr != null && bnr != null && !bankkontonr.equals(bnr))
-						{
-							ret = false;
-							sb.append("!Bankkontonr kan ikke endres!. Org : "+bankkontonr+" endret : "+bnr+"!\n");
-							((JTextField)getComponent("BANKKONTONR")).setText(bankkontonr); 
-						}
-					}
-					
-					if( !ret )
-					{
-						MessageBox.createErrorMessageBox(
-								Workbench.getMainFrame(),
-								"Kan ikke endre bankkontonr. Hopper over lagring av endring(er)",
-								sb.toString()).showDialog();
-						return;
-					}
-					
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
+			// Same check as lagreEndring; a refused save never reaches the base class.
+			if( kanLagreBankkontonr() )
 				super.menuAction(action);
-			} else super.menuAction(action);
 		} else if (action.equals("delete")) {
 			// Template records bypass checkRefs and the confirmation dialog and go to the base
 			// class's delete.
 			if(!isMal()) {
 				String bnr = data.getPresentation().getModel("bankkontonr").getString();
-				int id = ((Integer)data.getPresentation().getModel("bankkontoid").intValue());
+				int id = valgtBankkontoid();
 
 				if( !checkRefs(bnr, id) ) return;
 				
@@ -239,20 +198,21 @@
 	
 	/**
 	 * Returns true when the account may be deleted or changed. All failures are gathered into one
-	 * message and shown in a single dialog, and any exception returns false.
+	 * message and shown in a single dialog. An exception means that the check could not be
+	 * completed; the user is told so and the answer is false.
 	 */
 	private boolean checkRefs( String bnr, int bankkontoid )
 	{
 		System.err.println("BNR :  "+bnr+" bankontoId : "+bankkontoid);
 		
-		// A null or empty number returns true at once, so none of the company-settings checks run.
-		if(bnr == null || bnr.isEmpty())
+		// A record that has never been saved cannot be in use, and its id 0 must not be taken for
+		// a company setting that is not filled in. A blank number is no reason to skip the checks.
+		if(bankkontoid <= 0)
 			return true;
 		
 		boolean ret = true;
 		try {
 		StringBuilder sb = new StringBuilder();
-		bankkontoObject bankkontoById = null;
 		
 		
 		// The id is compared with five company account settings; for instance, id 7 equal to the
@@ -284,33 +244,59 @@
 		}
 		
 
-		// Also blocks the operation when the stored number differs from the one passed in, as in
-		// the save checks.
-		if(bankkontoid>0)
-		{
-			bankkontoById = BankkontoUtil.getBankkontoById(bankkontoid);
-
-			String bankkontonr = bankkontoById.getBankkontonr();
-			if( bankkontonr != null && bnr != null && !bankkontonr.equals(bnr))
-			{
-				ret = false;
-				sb.append("Bankkontonr kan ikke endres!. Org : "+bankkontonr+" endret : "+bnr+"!\n");
-			}
+		// Also blocks the operation when the stored number differs from the one passed in, by the
+		// same comparison as the save check.
+		String lagretNr = BankkontoUtil.getBankkontoById(bankkontoid).getBankkontonr();
+		String avvik = finnBankkontonrAvvik(lagretNr, bnr);
+		if( avvik != null )
+		{
+			ret = false;
+			sb.append(avvik);
 		}
 		
 		if( !ret )
 		{
-			MessageBox.createErrorMessageBox(
-					Workbench.getMainFrame(),
-					"Kan ikke slette/endre bankkonto",
-					sb.toString()).showDialog();
+			visBankkontoFeil("Kan ikke slette/endre bankkonto", sb.toString());
 		}
 		}catch (Exception e){
 			e.printStackTrace();
+			visBankkontoFeil("Kan ikke slette/endre bankkonto",
+					"Klarte ikke å kontrollere om bankkontoen er i bruk.\n");
 			return false;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the error line for a number that differs from the stored one, or null when the two
+	 * are equal or one of them is missing (null). A blank number counts as a different one.
+	 */
+	private String finnBankkontonrAvvik( String lagretNr, String bnr )
+	{
+		if( lagretNr == null || bnr == null || lagretNr.equals(bnr) )
+			return null;
+
+		return "Bankkontonr kan ikke endres!. Org : "+lagretNr+" endret : "+bnr+"!\n";
+	}
+
+	/**
+	 * Returns the id of the record in the form, 0 for one that has not been saved yet.
+	 */
+	private int valgtBankkontoid()
+	{
+		return ((Integer)data.getPresentation().getModel("bankkontoid").intValue());
+	}
+
+	/**
+	 * Shows an error dialog over the main window and waits for the user to close it.
+	 */
+	private void visBankkontoFeil( String tittel, String melding )
+	{
+		MessageBox.createErrorMessageBox(
+				Workbench.getMainFrame(),
+				tittel,
+				melding).showDialog();
 	}
 
 	public void initGrid()
